A screen that uses the color chip grid can look up the color at a position, but cannot ask which position holds the color currently in use. Let callers get that position in both modes, with a clear "none" answer, so they can scroll to the active chip.

Today the lookup only runs one way: getSelectedColor takes a position and returns the int in mColors. The knowledge of which color is in use sits inside getView, which picks the font color when mMode is 0 and the color table's current color otherwise, keeping it in a local variable. A caller that wants to bring the active chip into view would have to repeat that mode choice and the comparison itself. SettingsMultiAdapter builds the adapter both ways, so it would need both branches.

I want the adapter to answer this itself. The mode choice moves into one private helper that getView and the new public lookup both use, so the two cannot drift apart on which setting they read. A lookup that takes a color as an argument would be smaller, but it would leave the mode choice with the caller, which is the awkward part. The settings are read on each call rather than remembered, so the answer follows a color change without anyone notifying the adapter.

Take a table of red, green and blue with the current color at "0", "255", "0". Now a caller can only ask for the color at position 1; afterwards it can ask for the current position and get 1. If the current color is "1", "2", "3", nothing matches and the answer is GridView.INVALID_POSITION, which is -1. If a color appears twice, the first position wins.

A missing current color also gives INVALID_POSITION. I deliberately do not reuse getView's fallback of -1 as a color, because -1 is also the int for opaque white, and a white chip would then be reported as current when nothing is set. That fallback stays as it is in getView. Tests should pin down a match in each mode, an unlisted color, a null color with white in the table, and duplicates.

@@ -115,12 +115,7 @@
             holder.mColorChip.setImageResource(R.drawable.gearmanager_watch_font_chip);
             holder.mColorChip.setColorFilter(getSelectedColor(position));
         }
-        ColorItem color;
-        if (this.mMode == 0) {
-            color = SettingsParser.getInstance().getSettingsClockPreviewInfo().getFontInfo().getColor();
-        } else {
-            color = SettingsParser.getInstance().getSettingsClockPreviewInfo().getColorTable().getCurColor();
-        }
+        ColorItem color = getCurrentColor();
         // Stays -1 when SettingsParser has no current color.
         int selectedColor = -1;
         if (color != null) {
@@ -141,6 +136,26 @@
         return this.mColors[position];
     }
 
+    /**
+     * Returns the first position showing the current color, or INVALID_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        ColorItem color = getCurrentColor();
+        for (int i = 0; color != null && i < this.mColors.length; i++) {
+            if (this.mColors[i] == ClockUtils.rgbtoint(color.getR(), color.getG(), color.getB())) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    private ColorItem getCurrentColor() {
+        if (this.mMode == 0) {
+            return SettingsParser.getInstance().getSettingsClockPreviewInfo().getFontInfo().getColor();
+        }
+        return SettingsParser.getInstance().getSettingsClockPreviewInfo().getColorTable().getCurColor();
+    }
+
     private boolean isWhiteColor(int color) {
         // Three colors count as white: 249, 242 or 255 on all three channels.
         return color == ClockUtils.rgbtoint("249", "249", "249") || color == ClockUtils.rgbtoint("242", "242", "242") || color == ClockUtils.rgbtoint("255", "255", "255");
